The help panel can only move forward. When a player follows a link from one help entry to another, for example from a general topic to the shield entry, there is no way to return to the entry they came from. They have to find it again in the help menu. The help entries should remember which entries were shown before the current one, within a sensible limit, so that a "back" action can show the previous entry again. Callers also need to ask whether going back is possible, and to forget the trail when help is closed.

Today every help entry shares a single panel. The static `hoverLabel`, `panel`, `textLabel` and `layout` are filled by whichever entry last ran `refresh()`. Calling `show()` opens the panel and refills it with the entry it is called on. Link entries call `show()` on their target, so following a link simply overwrites what the panel held. Nothing records the entry that was replaced, so once the panel has moved on the previous entry is gone. This is the gap: navigation between entries works in one direction only.

The natural fix is to remember the displaced entry at the moment it is displaced, inside this class. The class already owns the one shared panel, so it knows what the panel shows, or can easily know. I add a static `current` that holds the entry now displayed, and a static `ArrayList<HelpItem>` history of earlier entries with the most recent last. I set `current` at the top of `refresh()`, not in `show()`, because `refresh()` is what actually writes an entry into the panel and it is public. Setting it there keeps `current` truthful even when some caller refreshes an entry without going through `show()`.

`show()` is where the trail grows. Before the panel opens, if there is a `current` entry and it is not this same entry, the current entry is pushed onto the history. Showing the entry that is already shown pushes nothing, so repeated clicks on one menu item do not fill the trail with copies. To keep the trail bounded I cap it at 16 entries and drop the oldest when that is exceeded. A player who clicks through many links should not make the list grow without end across a session, and 16 steps back is more than anyone will use.

Going back is a static `back()`. It returns false and touches nothing when the history is empty. Otherwise it pops the last entry, opens the panel the same way `show()` does, and calls `refresh()` on that entry. `refresh()` then makes it `current` again. It deliberately does not go through `show()`, because `show()` would push the entry being left and back would bounce between two entries forever. The return value lets a caller, probably a back button or a hardware back key handler, fall through to closing the panel when there is nothing to go back to. For drawing such a button in an enabled or disabled state there is `canGoBack()`, and for closing help there is `clearHistory()`, which empties the trail and forgets `current`. Without it, the next time help opens the old trail would still be there and the first link would push a stale entry.

I considered keeping the trail on the `ScrollablePanel` instead, or in the registry that builds the entries. The panel is a generic widget that probably knows nothing of help entries. The registry only constructs items and holds them in fields. The link entries already delegate to `HelpItem.show()`, so putting the trail here means every existing path, menu clicks through `onClick()` and link follows through `show()`, records history without any caller changing.

Here is an example. Suppose the general help entry A is shown and the player follows a link to the shield entry B. Under the present code the panel shows B, and A can only be reached by reopening the help menu. Under the new code `show()` on B finds `current` is A, pushes A, and the panel shows B with history [A]. Calling `back()` pops A, shows it, and returns true. History is now empty and `current` is A. A second `back()` returns false and the panel stays on A.

A second case is A, then B, then back, then C. After the back the history is empty and `current` is A. Showing C pushes A, so the history is [A]. There is no forward trail, and that is intended: a plain back stack is all that is asked for. Showing A, then B, then A again gives history [A, B] with A current. Going back shows B and then A, which is the reverse of the order the player saw them in.

`count` still increments once per `refresh()`. A back step therefore counts as one more shown help item, which fits the field's comment, "Number of times a help item was shown". Another file reads this count as a number, and its meaning does not change. The order within `refresh()` is untouched: the icon, then the text reflow, then the layout, then the title and the panel refresh. Only the assignment to `current` comes first, and it reads nothing the later steps write. The constructor, `compareTo` and `onClick()` are unchanged, so sorting by the prefixed name and every existing construction call behave as before.

Tests should pin down the following. `back()` on an empty trail returns false. Showing the same entry twice leaves the trail empty. A, B, back leaves A current, an empty trail, and `canGoBack()` false. Eighteen distinct shows in a row leave exactly 16 entries, with the first shown entry dropped. `clearHistory()` followed by a show of a new entry does not push the entry from before the clear. One further thing should probably be checked: whether anything else refreshes an entry directly while the panel is not visible. Such a call would make that entry `current` without opening the panel.

The change needs `java.util.ArrayList`, which is the only new import. The list is typed `ArrayList<HelpItem>`, so the pop needs no cast. The class's own `Comparable` stays raw as it is today.

@@ -14,6 +14,8 @@
 import pka.android.ui.menu.MenuItem;
 import pka.android.a.m.flow.BoxLayout;
 import pka.android.a.m.text.RichTextView;
+
+import java.util.ArrayList;
 
 /**
  * A {@link MenuItem} to be displayed in a help menu.
@@ -34,6 +36,15 @@
 
     /** Number of times a help item was shown. */
     public static int count = 0;
+
+    /** Largest number of earlier items remembered for going back. */
+    private static final int MAX_HISTORY = 16;
+
+    /** Earlier items of the help panel, the most recent last. */
+    private static final ArrayList<HelpItem> history = new ArrayList<HelpItem>();
+
+    /** The item now shown in the help panel, or null. */
+    private static HelpItem current;
 
     /** Compare with another item by their names. */
     @Override
@@ -59,7 +70,15 @@
         show();
     }
 
+    /** Shows this item in the help panel, remembering the item it replaces. */
     public final void show() {
+        // Remember the item being left so that it can be shown again with back().
+        if (current != null && current != this) {
+            history.add(current);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
         // The panel is shown first, then filled with this item.
         hoverLabel.show();
         refresh();
@@ -67,6 +86,8 @@
 
     /** Shows this item's icon, description and title in the help panel. */
     public final void refresh() {
+        current = this;
+
         // Items without an icon hide the icon button instead of showing an old icon.
         if (icon2 == null) {
             panel.setVisible(false);
@@ -88,4 +109,31 @@
         hoverLabel.refresh();
         count++;
     }
+
+    /** Whether an earlier item can be shown again with {@link #back()}. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the item that was shown before the current one again.
+     *
+     * @return false if there is no earlier item, in which case nothing changes
+     */
+    public static boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        HelpItem previous = history.remove(history.size() - 1);
+        // Not show(), which would remember the item being left and undo the step back.
+        hoverLabel.show();
+        previous.refresh();
+        return true;
+    }
+
+    /** Forgets the earlier items, e.g. when the help panel is closed. */
+    public static void clearHistory() {
+        history.clear();
+        current = null;
+    }
 }
